The account detail tests only ever render one day that has income, so the only date header they check is row 0. Nothing shows that a second day gets its own header with its own rows beneath it. Nothing shows that the adapter really follows the order in which the days are given. Nothing covers a list whose only day is all zeros. The row-reading loop also assumes that only row 0 is a header, so it cannot read a multi-day list. I want these cases covered so a regression in grouping or ordering is caught.

The one test that covers the account detail screen builds a TaskDetail map from two JSON snippets. It makes a list of Deail_date objects for "2014-05-02" and "2014-05-01" and hands both to S07ListAdapter. It then reads every row back into strings. The reading loop decides what kind of row it is looking at with a fixed rule. Row 0 is read as a date header through R.id.s07_item_date. Every other row is read as the ad name text joined with the price text.

That rule works only because exactly one day produces rows. The first day has every amount at zero and every list empty, and the final assertions show it contributes nothing. So the header count is one and it sits at index 0. Any test that wants two days with income cannot reuse the loop. The second header would be read as a name-and-price row, which is the wrong reading for a date row.

This gap matters because grouping is the main job of the adapter. It turns a map of days into a flat list of header and record rows, and an off-by-one in a day's row count would show up only at the boundary between days. The current test has no such boundary, so it would not catch that. The comment "the adapter renders the days in the order given" is also only half-proven. The newer day comes first, but the other day renders nothing, so putting the days in reverse order would give the same rows.

I want to pull the rendering into one private helper. It takes the map, the indices of the header rows, and the dates in the order they should be shown. It builds the Deail_date list, creates the adapter, and reads each row. A row whose index is among the given headers is read through s07_item_date, and every other row is read as name plus price. The helper returns the strings. It uses app and text() the same way the existing loop does, so it is an instance method, not a static one like task().

The existing test then reduces to one call with List.of(0) and the two dates in their current order. Its assertions stay exactly as they are: the thirteen-row list and the check that "2014-05-01" is absent. Those checks lose nothing. The comment above the call has to say that only row 0 is a header, since that is now an argument and not a hidden rule.

I also considered detecting headers by looking at the row itself, for example by checking whether s07_item_date is present or shows text. I don't know how the item layout hides or fills those views. The behaviour of text() on a missing or empty view has probably not been pinned down either. Passing the expected header positions is explicit, and it states in the test what the layout should be. If the adapter put a header somewhere else, the helper would misread the rows and the equality assertion would fail. That is the wanted result.

The first new test builds one map with two days in a single JSON object, "2014-05-03" and "2014-05-04". getDetail already returns a HashMap keyed by date, so an object with two date keys probably yields two entries. I assert a map size of 2 to make sure. Day "2014-05-03" has invitation_income "2.00" and one YOUMI task. Day "2014-05-04" has channel_income "0.30" and one alipay withdrawal of "5". Every other amount is "0" and every other list is empty. I use only record kinds whose labels the existing test already pins down. Share income gets no non-zero value, because its label appears nowhere in the current expectations and I won't guess it.

From the existing expectations I can work out each row. Invitation income "1.00" shows as "邀请小伙伴带来的收入：+1.00元", so "2.00" should show as "邀请小伙伴带来的收入：+2.00元". Channel income "0.30" should show as "小伙伴做任务带来的收入：+0.30元". A YOUMI task with ad name "ad" and price "0.5" shows as "完成：四区-ad+0.5元". An alipay withdrawal of "30" shows as "充值：支付宝-30元", so "5" should show as "充值：支付宝-5元". The per-day order (channel, invitation, tasks, withdrawals) also follows the existing thirteen-row expectation.

With the newer day first, the expected list is "2014-05-04", its channel row, its withdrawal row, then "2014-05-03", its invitation row and its task row. The headers are at 0 and 3. With the days given oldest first, the two blocks swap as whole units, the headers stay at 0 and 3, and the order inside each block is unchanged. Under the old loop the second render could not be written at all, because index 3 would be read as name plus price. Under the new helper both orders are checked against exact lists. That finally backs the "order given" comment with a case where order changes the output.

The second new test covers the empty edge. The all-zero day is parsed on its own by a fresh TaskDetail, with the same "-0", "0", "0" amounts and empty lists as the existing test. The existing test proves that such a day is stored: after it and a second day are parsed, the map size is 2. So I assert a map size of 1 here. I then render it with no header indices and assert that the result is empty. In the existing test this day adds nothing to a list that is otherwise thirteen rows, so alone it should give an adapter count of 0. The helper then returns an empty list. This pins down that an all-zero day is kept in the map but never becomes a lone header with nothing below it.

There are a few edge cases I am deliberately leaving alone. I don't render a date that is missing from the map, because I don't know whether the adapter skips it or fails, and the test should not guess. I don't try "0.00" as a zero amount either, since only "0" and "-0" are shown to be treated as zero. I also keep the accumulation behaviour covered only where it already is. Repeated getDetail calls building up one map is checked in the existing test, and the new tests use a single call each, so they don't depend on that.

The file's opening comment says "The last test builds a TaskDetail map". With three adapter tests that becomes false, so I rewrite it. It now says that the last tests build TaskDetail maps and check row order, labels, that all-zero days add no rows, and that each day with income gets its own header above its own rows. The class Javadoc still describes the file correctly and stays as it is. The task() helper is unchanged and is reused by the new test.

No imports change. View, FrameLayout, Deail_date and S07ListAdapter are now used in the helper, not in the test body, and List.of was already in use. No existing assertion is dropped or loosened. The thirteen-row expectation, the map size, and the absence of the zero day's date are all still asserted with the same values.

@@ -1,9 +1,10 @@
 /*
  * Feeds the parsers real replies from the local server, obtained through call(), as well as
  * hand-written bad JSON, and checks that failures leave fields null or at defaults instead of
- * throwing. The last test builds a TaskDetail map and renders it through S07ListAdapter. It checks
- * the row order, the label for each kind of record, and that a day whose amounts are all zero adds
- * no rows.
+ * throwing. The last tests build TaskDetail maps and render them through S07ListAdapter. They check
+ * the row order, the label for each kind of record, that a day whose amounts are all zero adds no
+ * rows, and that each day with income gets its own date header above its own rows, in the order the
+ * days are given.
  */
 package com.bradavik.sfq;
 
@@ -131,20 +132,9 @@
 				+ "\"withdraw\":[{\"channel\":\"tel\",\"amount\":\"10\"},{\"channel\":\"alipay\",\"amount\":\"30\"},"
 				+ "{\"channel\":\"qq\",\"amount\":\"50\"}]}}");
 		assertEquals(2, map.size());
-		List<Deail_date> days = new ArrayList<>();
-		// Newer day first; the adapter renders the days in the order given.
-		for (String date : new String[] { "2014-05-02", "2014-05-01" }) {
-			Deail_date day = new Deail_date();
-			day.setDate(date);
-			days.add(day);
-		}
-		S07ListAdapter adapter = new S07ListAdapter(app, days, map);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, new FrameLayout(app));
-			// Row 0 is the date header; every other row joins the name text and the price text.
-			rows.add(i == 0 ? text(row, R.id.s07_item_date) : text(row, R.id.s07_item_ad_name) + text(row, R.id.s07_item_price));
-		}
+		// Newer day first; the adapter renders the days in the order given, and since only the
+		// first day has income, row 0 is the only date header.
+		List<String> rows = render(map, List.of(0), "2014-05-02", "2014-05-01");
 		// Each platform maps to its own zone label, DATOUNIAO and BAILING rows use a fixed app
 		// label in place of ad_name, withdrawals appear with a minus sign under their channel's
 		// label, and the zero share income gets no row.
@@ -155,8 +145,55 @@
 		assertFalse(rows.contains("2014-05-01"));
 	}
 
+	@Test
+	public void accountDetailGivesEachDayWithIncomeItsOwnHeaderInTheOrderGiven() {
+		// Two days with income in one reply; each uses only record kinds whose labels are known.
+		HashMap<String, Task_Date> map = new TaskDetail().getDetail("{\"2014-05-03\":{\"channel_income\":\"0\","
+				+ "\"invitation_income\":\"2.00\",\"share_income\":\"0\",\"task_income\":[" + task("YOUMI") + "],"
+				+ "\"activity_income\":[],\"withdraw\":[]},"
+				+ "\"2014-05-04\":{\"channel_income\":\"0.30\",\"invitation_income\":\"0\",\"share_income\":\"0\","
+				+ "\"task_income\":[],\"activity_income\":[],\"withdraw\":[{\"channel\":\"alipay\",\"amount\":\"5\"}]}}");
+		assertEquals(2, map.size());
+		// Each day starts with its own header, followed by that day's rows only.
+		assertEquals(List.of("2014-05-04", "小伙伴做任务带来的收入：+0.30元", "充值：支付宝-5元", "2014-05-03",
+				"邀请小伙伴带来的收入：+2.00元", "完成：四区-ad+0.5元"), render(map, List.of(0, 3), "2014-05-04", "2014-05-03"));
+		// Reversing the days moves each block with its header; the rows inside a day keep their
+		// order.
+		assertEquals(List.of("2014-05-03", "邀请小伙伴带来的收入：+2.00元", "完成：四区-ad+0.5元", "2014-05-04",
+				"小伙伴做任务带来的收入：+0.30元", "充值：支付宝-5元"), render(map, List.of(0, 3), "2014-05-03", "2014-05-04"));
+	}
+
+	@Test
+	public void accountDetailWithOnlyAnAllZeroDayRendersNothing() {
+		HashMap<String, Task_Date> map = new TaskDetail().getDetail("{\"2014-05-01\":{\"channel_income\":\"-0\","
+				+ "\"invitation_income\":\"0\",\"share_income\":\"0\",\"task_income\":[],\"activity_income\":[],"
+				+ "\"withdraw\":[]}}");
+		// The day is kept in the map, but gives neither a header nor rows, so the list is empty.
+		assertEquals(1, map.size());
+		assertTrue(render(map, List.of(), "2014-05-01").isEmpty());
+	}
+
 	private static String task(String platform) {
 		// One task record with a fixed ad name and price; only the platform varies.
 		return "{\"platform\":\"" + platform + "\",\"ad_name\":\"ad\",\"price\":\"0.5\"}";
 	}
+
+	private List<String> render(HashMap<String, Task_Date> map, List<Integer> headers, String... dates) {
+		// The days are handed to the adapter in the order given.
+		List<Deail_date> days = new ArrayList<>();
+		for (String date : dates) {
+			Deail_date day = new Deail_date();
+			day.setDate(date);
+			days.add(day);
+		}
+		S07ListAdapter adapter = new S07ListAdapter(app, days, map);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, new FrameLayout(app));
+			// A header row gives its date; every other row joins the name text and the price text.
+			rows.add(headers.contains(i) ? text(row, R.id.s07_item_date)
+					: text(row, R.id.s07_item_ad_name) + text(row, R.id.s07_item_price));
+		}
+		return rows;
+	}
 }
